The repeat-day picker reports its checked days wrongly whenever it opens with days already ticked. The adapter's set of checked entries always starts empty, even though the shared list can carry rows whose flag is already on. The first tap then reports only that one day, and unticking a pre-checked day reports nothing for it. The screen also has no way to tick every day, clear all days, or tick a given group of days in one step. Any such flag change made outside the adapter leaves its set out of step. Checked flags and the reported set should always agree.

The adapter keeps two records of which days are checked. One is the btnStatus flag on each WeekData in the list it shares with the activity. The other is mSet, a TreeSet ordered by titleText that goes to the listener after every tap. The constructor creates mSet and then calls mSet.clear() on it, which does nothing to a new set. The set starts empty whatever the flags say. From then on it changes only in the click handler, which adds the tapped entry when its flag becomes true and removes it when the flag becomes false.

This works only if every flag starts false. The activity builds mWeekDataList and passes it in, and a screen for editing an existing schedule will probably mark the days already saved. Take a list where titleText 1 and 5 are flagged. Tapping row 3 today flips its flag, adds it, and reports {3}, while the flags say 1, 3 and 5. Tapping row 1 instead clears its flag, and the remove finds nothing. The listener gets an empty set while day 5 is still flagged. The activity implements onItemClick(TreeSet<WeekData>) and probably uses that set for a summary or a result, so it gets a wrong answer.

The smallest fix seeds mSet from the flags when the adapter is built. I want the rule "mSet holds exactly the entries whose btnStatus is true" to hold at all times, not only at the start. Once that rule exists, a bulk action is an obvious next need for a repeat picker: every day, clear, or a fixed group such as Monday to Friday. Without it the activity would have to change flags itself, and that breaks the rule again unless the adapter can resync.

So I am putting every flag change behind one private method, applyCheck(weekData, checked). It sets the flag and then adds the entry to mSet or removes it. The click handler and all the bulk operations use it, so the two records cannot drift apart. A second private method, rebuildCheckedSet(), clears mSet and adds every flagged entry. The constructor calls it in place of the useless clear(), and it also backs a public resync for when the activity changes the list directly. A third private method, dispatchSelection(), holds the existing "if listener is not null, call onItemClick(mSet)" check. The tap path and the bulk paths then report in the same way.

The public additions are setAllChecked(boolean), setCheckedDays(int...), refreshFromList() and getCheckedWeekData(). setAllChecked covers both "every day" and "clear". setCheckedDays checks the rows whose titleText is among the given indexes and unchecks the rest, so a call such as setCheckedDays(1, 2, 3, 4, 5) gives the weekday preset without any hard-coded preset in the adapter. refreshFromList rebuilds the set from the flags, redraws and reports. getCheckedWeekData returns a copy, so the activity can read the current selection without waiting for a tap and without holding the live set.

I thought about having the click handler scan the whole list each time instead of keeping mSet up to date step by step. That is simpler, but it hides the rule rather than keeping it. The step-by-step updates are already there, and they are cheap. Keeping them and routing every change through applyCheck leaves the tap path almost as it is. I also thought about handing the listener a fresh copy of the set on every change. The existing comment says the same set object goes out on every tap, and the activity may rely on keeping that reference. So dispatchSelection still passes mSet itself, and only the new getter makes a copy.

The order of work inside the tap changes slightly. Before, the flag was flipped, notifyItemChanged was called, and then the set was updated. Now the flag and the set are updated together, then the row is redrawn, then the listener is called. notifyItemChanged only schedules a rebind, so the bound row still shows the new flag. The listener still sees the updated set and is still called once per tap. The example comment about row 2 stays true, and the comment about the rebind stays next to notifyItemChanged.

The bulk methods change many rows, so they call notifyDataSetChanged once rather than notifyItemChanged for each row. That also rebinds every row, which matters because each click listener captures its bound position. After a full rebind every row has a new listener with the right position. Each bulk method calls the listener once at the end, not once per row, so the activity sees a single result per action. The interface comment has to say that the callback now fires after bulk changes too, not only after a tap.

On edge cases: getDataCount already treats a null list as empty, so the new loops return early on a null WeekDataList, and rebuildCheckedSet leaves mSet empty. setCheckedDays with no arguments unchecks every row, the same as setAllChecked(false). An index outside 0 to 6 matches no row and is ignored. If the list held two entries with the same titleText, the TreeSet would keep only one of them, because it compares by titleText. That is true today as well, and the day labels in weekStr suggest one row per day. Removing an entry also matches by titleText, so it works even if the set holds another object with the same index.

The constructor does not call the listener after seeding. No listener can be set at that point, and the activity sets it with setsOnItemClickListener only after construction. If the activity wants the seeded selection at once, it can read getCheckedWeekData or call refreshFromList after setting the listener.

The two examples under the new code: with days 1 and 5 flagged at construction, mSet starts as {1, 5}. Tapping row 3 reports {1, 3, 5}, and tapping row 1 instead reports {5}. setAllChecked(true) then flags all seven rows and reports {0, 1, 2, 3, 4, 5, 6} once.

A test should build the adapter from a list with some flags already set and check that the first tap reports the union or difference with those flags. It should also check that setAllChecked(true) and setAllChecked(false) leave the flags and the reported set the same. It should check that setCheckedDays(1, 5) leaves exactly rows 1 and 5 flagged and reports {1, 5}, and that the listener is called exactly once per bulk call. Finally, it should check that after the test flips a flag on the list directly, refreshFromList brings the set back in line with the flags.

@@ -1,8 +1,10 @@
 /*
  * Renders each WeekData as a row that shows its label, with a check image visible only when
  * btnStatus is true. Tapping a row flips that flag in the shared list, redraws the row, and adds
- * the entry to mSet or removes it before passing mSet to the listener. The list belongs to the
- * activity, which reads these flags when it finishes.
+ * the entry to mSet or removes it before passing mSet to the listener. mSet is seeded from the
+ * flags the list already carries, and the bulk methods (check all, clear all, check given days,
+ * resync) keep flags and mSet in step the same way. The list belongs to the activity, which
+ * reads these flags when it finishes.
  */
 package com.hf.hf_smartcloud.ui.regular.repeat;
 
@@ -34,7 +36,8 @@
     private final List<WeekData> WeekDataList;
     /**
      * Ordered by titleText through compareTo, so add and remove find entries by day index; the
-     * same set object is passed on every tap.
+     * same set object is passed on every tap and every bulk change. It always mirrors the entries
+     * whose btnStatus is true.
      */
     private TreeSet<WeekData> mSet;
 
@@ -42,7 +45,7 @@
         this.mContext = context;
         this.WeekDataList = WeekData;
         mSet = new TreeSet<>();
-        mSet.clear();
+        rebuildCheckedSet();
         mInflater = LayoutInflater.from(this.mContext);
     }
 
@@ -60,22 +63,12 @@
             @Override
             public void onClick(View v) {
                 WeekData weekData = WeekDataList.get(position);
-                weekData.setBtnStatus(!weekData.isBtnStatus());
+                // For example, tapping an unchecked row 2 sets its flag and adds it; tapping it
+                // again clears the flag and removes the entry with index 2.
+                applyCheck(weekData, !weekData.isBtnStatus());
                 // Triggers a rebind of this row so the check image matches the flipped flag.
                 notifyItemChanged(position);
-                WeekData m;
-                // For example, tapping an unchecked row 2 sets its flag and adds it; tapping it
-                // again clears the flag and removes the entry with index 2.
-                if (WeekDataList.get(position).isBtnStatus()) {
-                    m = WeekDataList.get(position);
-                    mSet.add(m);
-                } else {
-                    m = WeekDataList.get(position);
-                    mSet.remove(m);
-                }
-                if (listener != null) {
-                    listener.onItemClick(mSet);
-                }
+                dispatchSelection();
             }
         });
     }
@@ -92,6 +85,80 @@
         return new ViewHolder(mInflater.inflate(R.layout.repeat_view_item_view, viewGroup, false));
     }
 
+    /**
+     * Checks or unchecks every row, then reports the resulting set once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (WeekDataList == null) {
+            return;
+        }
+        for (WeekData weekData : WeekDataList) {
+            applyCheck(weekData, checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    /**
+     * Checks exactly the rows whose titleText is among dayIndexes, unchecks the rest, then
+     * reports the resulting set once. Indexes that match no row are ignored.
+     */
+    public void setCheckedDays(int... dayIndexes) {
+        if (WeekDataList == null) {
+            return;
+        }
+        for (WeekData weekData : WeekDataList) {
+            boolean checked = false;
+            for (int day : dayIndexes) {
+                if (weekData.getTitleText() == day) {
+                    checked = true;
+                    break;
+                }
+            }
+            applyCheck(weekData, checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    /**
+     * Rebuilds the checked set from the flags after the shared list was changed outside the
+     * adapter, redraws every row and reports the set.
+     */
+    public void refreshFromList() {
+        rebuildCheckedSet();
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    /**
+     * Returns a copy of the checked entries, ordered by day index.
+     */
+    public TreeSet<WeekData> getCheckedWeekData() {
+        return new TreeSet<>(mSet);
+    }
+
+    private void rebuildCheckedSet() {
+        mSet.clear();
+        if (WeekDataList == null) {
+            return;
+        }
+        for (WeekData weekData : WeekDataList) {
+            if (weekData.isBtnStatus()) {
+                mSet.add(weekData);
+            }
+        }
+    }
+
+    private void applyCheck(WeekData weekData, boolean checked) {
+        weekData.setBtnStatus(checked);
+        if (checked) {
+            mSet.add(weekData);
+        } else {
+            mSet.remove(weekData);
+        }
+    }
+
     public class ViewHolder extends MyListenerAdapter.ListenerViewHolder {
         @BindView(R.id.time_text_check_view)
         AppCompatTextView mTimeTextCheckView;
@@ -106,7 +173,8 @@
 
 
     /**
-     * Callback that receives the adapter's current set of checked entries after each tap.
+     * Callback that receives the adapter's current set of checked entries after each tap and
+     * once after each bulk change.
      */
     public interface sOnItemClickListener {
         void onItemClick(TreeSet<WeekData> weekData);
@@ -114,6 +182,12 @@
 
     private sOnItemClickListener listener;
 
+    private void dispatchSelection() {
+        if (listener != null) {
+            listener.onItemClick(mSet);
+        }
+    }
+
     public void setsOnItemClickListener(sOnItemClickListener listener) {
         this.listener = listener;
     }
